When a provider wired into SendModelFactory yields the wrong type, get() fails with a bare ClassCastException. At best its text names the two classes. It never says which selector was in effect or which of the five providers was at fault. Because the meaning of each provider changes with the selector, a wiring mistake is slow to trace. The failure should state the selector, the provider, the type that was needed and the type that arrived. It should remain a ClassCastException raised at the same point, and correct wiring, including null results, should behave as it does now.

Each branch of get() pulls its constructor arguments out of five untyped providers and casts every result on the spot. The compiler cannot help here, since a Provider field accepts anything, so those casts are the only check that the wiring matches the selector. When one fails, the exception carries whatever text the runtime puts there, normally the actual class and the wanted class. Neither the selector nor the provider is part of it.

That matters more here than in a factory for a single product, because the same slot means different things in different branches. providerC is a Boolean under selector 0, a CurrencyConverterService under 1 and a RefreshSavingsAccountsUseCase otherwise. EngineeringPreferences comes from providerD under selector 0 but from providerE in the default branch, so even a message that names that type does not say which constructor argument to look at. A stack trace line number helps only if it survives the build and is matched against the right source.

The selector is worth reporting for its own sake. Any int other than 0 or 1 lands in the default branch, so a mistaken 7 is not rejected; it simply starts asking for savings objects. Somebody who meant to build the currency converter then sees a complaint about SavingsRepository, which looks unrelated. With the actual number in the text the cause is plain. I do not want to reject unknown selectors, because the field's comment documents 2 and -1 as legitimate ways into that branch, and callers may rely on it.

I will route all fifteen reads through one private generic method that takes the provider, its field name and the wanted class. It queries the provider once, tests the result with isInstance, and throws a ClassCastException with a full message if the test fails. Otherwise it returns the value through type.cast, so there is no unchecked cast to suppress. The field name goes in as a string, because the method has no other way of knowing which slot it was handed.

Take selector 0 with a providerC that returns a String. At present the cast to Boolean throws, and the text at most relates String to Boolean. Afterwards the message reads "Selector 0 needs java.lang.Boolean from providerC but got java.lang.String". Likewise, selector 1 with an ArrayList from providerD gives "Selector 1 needs java.util.Map from providerD but got java.util.ArrayList". I use getName rather than the simple name so that two classes with the same short name in different packages can be told apart.

Wrapping the whole switch in a try and catching ClassCastException would take fewer lines, but it is worse. It would also catch casts that fail inside a provider's own get() or inside one of the three constructors, and blame the wiring for them. It would still not know which provider was being read. Checking the value after provider.get() has returned keeps those foreign exceptions untouched. I also keep the exception type rather than moving to IllegalStateException, since code further up may already handle ClassCastException, and only the wording is lacking.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would turn a null result into a new failure. The method therefore complains only about non-null values, and type.cast passes null on as before. Whether the constructors tolerate a null argument, the Boolean flag in particular, is their concern and is not altered here. The raw Map is checked only as a Map, just as today, so the existing remark about its unchecked key and value types still holds.

Order and timing stay put. The reads still run from providerA to providerE, each is checked before the next is queried, and nothing is cached between calls. The currency converter component constructs this factory with selector 1 and wraps it in DoubleCheck, and since neither the constructor nor the signature of get() moves, that call is unaffected. What does need mending is the prose: the file header says each branch casts the results, and the comment in get() places the exception at its cast. Both should describe the check, and the selector's comment can mention that its value turns up in the message.

A test should build the factory with a wrongly typed provider for each of the three branches and assert on the exception type and on the selector, provider name and both class names in the text. One case should use a selector such as 7, to pin that the real number is reported rather than a label for the default branch. Another should let a later provider count its calls and confirm that it is not queried after an earlier mismatch. A ClassCastException thrown from within a provider should also come out as the same instance.

@@ -2,8 +2,8 @@
  * Builds one of three objects on each get(), selected by the int fixed at construction and
  * assembled from five injected providers read in order A to E. Selector 0 yields an SmeSendModel,
  * 1 a CurrencyConverterPresenter, and any other value an IskSavingsDetailsModelImpl. Each branch
- * casts the providers' results to the types its constructor needs, so the providers must be wired
- * to match the selector.
+ * checks the providers' results against the types its constructor needs, so the providers must be
+ * wired to match the selector; a mismatch fails with a message naming the provider and both types.
  */
 package se.sollenia.accounts.payments.details.old.send.mvp;
 
@@ -30,6 +30,7 @@
 public final class SendModelFactory implements ScopedProvider {
     /**
      * Any value other than 0 or 1, such as 2 or -1, reaches the default branch.
+     * The value is quoted in the message when a provider yields the wrong type.
      */
     public final int selector;
     public final Provider providerA;
@@ -50,37 +51,50 @@
     @Override
     public Object get() {
         // Every call queries all five providers anew and constructs a new object. A provider that
-        // yields the wrong type throws ClassCastException at its cast.
+        // yields the wrong type throws ClassCastException before the next provider is queried.
         switch (this.selector) {
             case 0: {
-                MasAdapter masAdapter = (MasAdapter)this.providerA.get();
-                BackendProvider backendProvider = (BackendProvider)this.providerB.get();
+                MasAdapter masAdapter = this.resolve(this.providerA, "providerA", MasAdapter.class);
+                BackendProvider backendProvider = this.resolve(this.providerB, "providerB", BackendProvider.class);
                 // providerC supplies a Boolean flag only in this branch; in the other branches it
                 // gives the converter service or the refresh use case.
-                Boolean flag = (Boolean)this.providerC.get();
-                EngineeringPreferences eng = (EngineeringPreferences)this.providerD.get();
-                GetP27AccountsUseCase getP27AccountsUseCase = (GetP27AccountsUseCase)this.providerE.get();
+                Boolean flag = this.resolve(this.providerC, "providerC", Boolean.class);
+                EngineeringPreferences eng = this.resolve(this.providerD, "providerD", EngineeringPreferences.class);
+                GetP27AccountsUseCase getP27AccountsUseCase = this.resolve(this.providerE, "providerE", GetP27AccountsUseCase.class);
                 return new SmeSendModel(masAdapter, backendProvider, flag, eng, getP27AccountsUseCase);
             }
             case 1: {
-                CurrencyConverterView view = (CurrencyConverterView)this.providerA.get();
-                Moshi moshi = (Moshi)this.providerB.get();
-                CurrencyConverterService service = (CurrencyConverterService)this.providerC.get();
+                CurrencyConverterView view = this.resolve(this.providerA, "providerA", CurrencyConverterView.class);
+                Moshi moshi = this.resolve(this.providerB, "providerB", Moshi.class);
+                CurrencyConverterService service = this.resolve(this.providerC, "providerC", CurrencyConverterService.class);
                 // The Map is a raw type, so its key and value types go unchecked here.
-                Map map = (Map)this.providerD.get();
-                String text = (String)this.providerE.get();
+                Map map = this.resolve(this.providerD, "providerD", Map.class);
+                String text = this.resolve(this.providerE, "providerE", String.class);
                 return new CurrencyConverterPresenter(view, moshi, service, map, text);
             }
             default: {
                 // In this branch providerA supplies the savings repository and providerD the
                 // MergedSavingsAccount that the details model is built for.
-                SavingsRepository savingsRepository = (SavingsRepository)this.providerA.get();
-                LazyRepository lazyRepository = (LazyRepository)this.providerB.get();
-                RefreshSavingsAccountsUseCase refreshSavingsAccountsUseCase = (RefreshSavingsAccountsUseCase)this.providerC.get();
-                MergedSavingsAccount account = (MergedSavingsAccount)this.providerD.get();
-                EngineeringPreferences engineeringPreferences = (EngineeringPreferences)this.providerE.get();
+                SavingsRepository savingsRepository = this.resolve(this.providerA, "providerA", SavingsRepository.class);
+                LazyRepository lazyRepository = this.resolve(this.providerB, "providerB", LazyRepository.class);
+                RefreshSavingsAccountsUseCase refreshSavingsAccountsUseCase = this.resolve(this.providerC, "providerC", RefreshSavingsAccountsUseCase.class);
+                MergedSavingsAccount account = this.resolve(this.providerD, "providerD", MergedSavingsAccount.class);
+                EngineeringPreferences engineeringPreferences = this.resolve(this.providerE, "providerE", EngineeringPreferences.class);
                 return new IskSavingsDetailsModelImpl(savingsRepository, lazyRepository, refreshSavingsAccountsUseCase, account, engineeringPreferences);
             }
         }
     }
+
+    /**
+     * Queries one provider and returns its result as the type the current branch needs. A null
+     * result passes through, as it would through a plain cast.
+     */
+    private <T> T resolve(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + type.getName()
+                    + " from " + providerName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
